A screen can mark a prayer answered or share it, but not ask for both as one action. A caller wanting both has to sequence two requests itself, and might share a prayer whose answered update failed. Offer a combined action that shares only after marking succeeds, leaving the existing actions unchanged.

Today updateAnsweredPrayer takes a request id, and when its request succeeds the callback calls hideLoader and sends ANSWERED to the view. Nothing follows from there. UserPrayerDetailActivity and PrayerFragment each call updateAnsweredPrayer and sharePrayer as separate actions. If a screen wants an answered prayer shared as well, it must either fire both at once, so the share can go out even if marking fails, or watch for the ANSWERED word and remember that a share was wanted for that id.

The callback that sends ANSWERED is the natural place to continue, because success is already known there and the id is at hand. I move the body of updateAnsweredPrayer into a private markAnswered that also takes a shareAfterwards flag. The existing method passes false and a new public method, updateAnsweredAndSharePrayer, passes true. I reuse sharePrayer instead of chaining the two Repo calls into one stream, since a single stream would need its own way to tell the view which half finished. I leave the new method off the contract interface: both screens hold the concrete presenter type, so they can reach it without any other implementer being affected.

For a prayer with id "42", updateAnsweredPrayer("42") hides the loader and sends ANSWERED, both under the present lines and under the new ones. With updateAnsweredAndSharePrayer("42") the view gets ANSWERED, then the share request starts, and its own success should bring SHARED. If marking fails, the share never starts. If only the share fails, the view has still been told ANSWERED, which is the truth. That is why I keep two words and do not hold everything back for one final report.

The loader goes down at ANSWERED, before the share runs, so a screen that wants it up for the second request has to show it again. A screen that closes itself on ANSWERED would also miss SHARED, which should be checked before one adopts the new action. Tests should pin down that the plain action never calls sharePrayer, that the combined one shares the same id after ANSWERED, and that a failed marking triggers no share.

@@ -78,6 +78,18 @@
 
     @Override
     public void updateAnsweredPrayer(String requestId) {
+        markAnswered(requestId, false);
+    }
+
+    /**
+     * Marks the prayer answered and shares it once that has succeeded. The view is sent ANSWERED
+     * first and then SHARED; if marking fails, nothing is shared.
+     */
+    public void updateAnsweredAndSharePrayer(String requestId) {
+        markAnswered(requestId, true);
+    }
+
+    private void markAnswered(final String requestId, final boolean shareAfterwards) {
 
 
         // Unlike deletePrayer, this request needs only the request id.
@@ -92,6 +104,10 @@
                 AddPrayerResponse response = prayerResponse.body();
                 PrayerUserActionPresenter.this.view.hideLoader();
                 PrayerUserActionPresenter.this.view.updateStatus("ANSWERED");
+                // The share is a request of its own and reports SHARED by itself.
+                if (shareAfterwards) {
+                    PrayerUserActionPresenter.this.sharePrayer(requestId);
+                }
             }
         });
     }
